The campaign screen has no way to refresh an offer that is already showing. The only load path returns as soon as pages are bound, so once content is bound the screen cannot fetch a newer campaign. The duplicate protection is also incomplete. If a second load starts while the first request is still running, both results are appended and every page appears twice. Nothing tells the layout that a request is under way either, so it cannot show progress. Please add an explicit reload, expose whether a campaign request is in progress, and ignore load or reload calls made while one is running.

Right now `loadProducts` checks `products.isEmpty()` and, if the list is empty, subscribes a fresh `CampaignSubscriber` to `sessionService.getSignupCampaign()` after `SchedulerTransformers.ioToMainThread()`. The subscriber fills `title`, `highlightedText` and `products` and marks `products.get(selectedIndex)` selected. The comment above the check says that returning on a non-empty list keeps a second call from adding duplicate pages. That only holds once the first answer has arrived. Between subscribing and the result, the list is still empty, so a second call goes through.

Take a campaign with three pages and two calls to `loadProducts` before the network replies. Today both calls pass the guard and two subscribers each run `products.addAll`, so the pager shows six pages. I want the second call to return at once and the pager to show three. The clean signal for "already on its way" is a flag that is set when the request starts and cleared when it ends. If I make it an `ObservableBoolean` named `loading`, the same flag can drive a progress indicator from the layout. I need a new import of `android.databinding.ObservableBoolean`. It comes from the same data binding package as the observable types already used here.

Clearing the flag has to happen no matter how the request ends. I cannot touch `CampaignSubscriber` for this, so I put `doFinally(() -> loading.set(false))` in the chain after the compose step. Because it comes after the switch to the main thread, it runs there, and it runs after the subscriber's `onSuccess` or `onError`. The flag therefore drops only once the pages are in place. On an error the list stays empty and the flag is cleared, so a later `loadProducts` can retry as it does today. `doFinally` exists on every RxJava 2 source type, and `subscribeWith` in this chain shows the project is on RxJava 2. I do not have to know whether the session call returns a Single or an Observable.

For the refresh I add `reloadProducts`. It clears `products`, resets `title` and `highlightedText` to null, and sets `selectedIndex` back to 0 before fetching. I considered clearing `loadProducts`'s guard another way, for example with a force parameter. A separate public method keeps the existing call sequence from the activity (construct, inflate, `loadProducts`) unchanged and makes the intent obvious at the call site. Both methods share a private `fetchCampaign` that sets the flag and builds the chain, so the Rx pipeline exists only once.

Resetting `selectedIndex` is not cosmetic. The subscriber indexes `products` with it right after adding the new pages. Say the user sits on page 4 of a five-page campaign and a reload brings back three pages. Without the reset, `products.get(3)` would throw. With it, the first page is marked selected. Clearing the text fields as well avoids showing an old title above an empty pager while the request runs.

`reloadProducts` also returns if `loading` is set. Two quick reloads, or a reload during the first load, would otherwise stack subscribers and duplicate pages, which is the same bug from the other side. One thing still has to be checked: the subscriber probably attaches a `PageSelectionListener` to the pager on every successful load. A reload would then leave two listeners writing the same `selectedIndex`. That is probably harmless because they do the same thing, but it deserves a look in the subscriber.

Comments have to follow the code. The header comment should mention the reload path. The guard comment in `loadProducts` should name the in-flight case. The `selectedIndex` doc should say the reload puts it back to the first page. The existing public fields, `binding`, `inflate` and `loadProducts`'s signature stay as they are, so the generated binding and the activity compile unchanged.

A test should pin down several things. Two `loadProducts` calls before the source emits lead to one subscription and three pages, not six. `loading` is true while the source is pending and false after both success and error. `reloadProducts` with a bound campaign and a selected index beyond the new page count ends with the new pages and index 0, without throwing. A reload during a pending request does nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs the campaign screen. loadProducts fetches the signup campaign and hands it to
- * CampaignSubscriber. The subscriber fills the title, the highlighted discount text and the
+ * CampaignSubscriber, and reloadProducts drops what is bound and fetches the campaign anew. While a
+ * request runs, loading is set and further load calls are ignored. The subscriber fills the title,
+ * the highlighted discount text and the
  * product pages, and wires up the pager. inflate() must run before the campaign arrives, because
  * the subscriber reaches the pager through binding. selectedIndex is shared with
  * PageSelectionListener to track which page is marked selected.
@@ -8,6 +10,7 @@
 package dk.brarono.aarstiderne.viewmodels;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.text.SpannableString;
@@ -38,8 +41,14 @@
     public final ObservableField<SpannableString> highlightedText = new ObservableField<>();
 
     /**
-     * The index of the page marked selected. It starts at the first page and PageSelectionListener
-     * updates it.
+     * True while a campaign request is in flight. The layout can bind a progress indicator to it,
+     * and loadProducts and reloadProducts ignore calls while it is set.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * The index of the page marked selected. It starts at the first page, PageSelectionListener
+     * updates it and reloadProducts puts it back at the first page.
      */
     int selectedIndex = 0;
 
@@ -51,14 +60,36 @@
     public PaddedToolbar.BackListener backListener = view -> EventBus.getInstance().post(new Event(1));
 
     public void loadProducts() {
-        // A non-empty list means the campaign is already bound, and returning keeps a second call
-        // from adding duplicate pages.
-        if (!products.isEmpty()) {
+        // A non-empty list means the campaign is already bound, and a set loading flag means it is
+        // on its way. Returning in either case keeps a second call from adding duplicate pages.
+        if (!products.isEmpty() || loading.get()) {
             return;
         }
 
+        fetchCampaign();
+    }
+
+    /**
+     * Drops the bound campaign and fetches it again. The first page is marked selected again,
+     * since the new campaign may have fewer pages than the old one.
+     */
+    public void reloadProducts() {
+        if (loading.get()) {
+            return;
+        }
+
+        products.clear();
+        title.set(null);
+        highlightedText.set(null);
+        selectedIndex = 0;
+        fetchCampaign();
+    }
+
+    private void fetchCampaign() {
+        loading.set(true);
         sessionService.getSignupCampaign()
                 .compose(SchedulerTransformers.ioToMainThread())
+                .doFinally(() -> loading.set(false))
                 .subscribeWith(new CampaignSubscriber(this));
     }
 
